The eight step methods each work out a product, a difference or both, then drop the values as soon as they return. A caller sees only the fixed line each step prints, so nothing can confirm that the arithmetic gives what the comments beside it claim.

After a step has run, its values should be readable by step number, with a clear distinction between "no such value" and a real zero. Step numbers that do not exist should be refused. There should also be a readable overview of all steps run so far, and a way to start afresh. The steps' signatures and printed output must stay the same.

Each step method fills a local called product, a local called difference, or one of each, and then prints a fixed line. The locals are never read again. The arithmetic therefore has no effect that anyone outside the method can see, and the printed line carries no trace of it. A step could compute something entirely different and look the same from outside.

That matters because the file makes claims about these values. The comment in step3 says that 6 ^ -5 is -3 and that the remainder is 0. The one in step6 says the sum is 2 and the product 36, and the one in step8 says the result is 3. These are precise, checkable statements, yet no code can check them while the values vanish at the end of the method.

The most direct idea is to return the value from each step. I decide against it for two reasons. Steps 5, 6 and 7 compute two values, so a single int return would have to drop one or pack both into something less natural. Changing void to another return type also changes the method descriptor, so classes compiled against the present signatures would no longer link until they were rebuilt. Keeping the steps void and no-argument avoids both problems.

Printing the values along with the existing line is also out. Whatever reads standard output today would get different text, and the values would still have to be parsed back out of it. The steps keep printing exactly what they print now, and the values become available through a separate route.

So each step records its result under its own number between computing it and printing. There are two stores, one for products and one for differences, because those are the two names the locals already carry. The recording calls pass the existing locals, so the expressions are not written out a second time and cannot drift from what is reported.

On the reading side, productOf and differenceOf take a step number and return an OptionalInt. A plain int would be wrong here because zero is a legitimate result: step3 computes 6 % -3, which is 0. If a missing value came back as 0 as well, a caller could not tell a step that ran from one that did not. An empty OptionalInt covers both a step that has not run and a step that has no value of that kind, such as the product of step2.

A number outside 1 to 8 is a different situation, since no amount of running steps would ever give it a value. Returning empty for step 9 would hide a typing mistake behind something that looks like "not run yet". Both readers therefore go through one small helper that throws IllegalArgumentException with the offending number in the message, which keeps the range rule in a single place.

Take step5 as an example. Under the present lines, calling it leaves -14 and -42 in two locals that disappear, and the caller has only the printed line. With the new lines the same call prints the same line, after which differenceOf(5) holds -14 and productOf(5) holds -42. Before the call both are empty.

Step4 shows the bitwise side. The expression -5 ^ -4 is 7, and 4 % 7 is 4, so differenceOf(4) gives 4 once the step has run, while productOf(4) stays empty because that step has no product. Step2 gives -1, since -1 ^ 4 is -5 and the remainder keeps the sign of the dividend.

For an overview, stepSummary walks the numbers from 1 to 8 and writes one line for each step that has a result, with the difference before the product when both exist. After step5 and step1, in that order, it reads "step1: product=6" followed by "step5: difference=-14 product=-42". I order it by step number rather than by call order because the values do not depend on call order, so a stable listing is easier to compare. It returns a string and prints nothing, which leaves standard output to the steps. With nothing recorded it is the empty string.

Recording brings in shared state that the steps do not have now, and two consequences need care. Steps can be called from several threads today without trouble, so plain hash maps would be a step backwards; ConcurrentHashMap keeps that safe. A reader on another thread may briefly see a difference recorded before its product, but each value is correct on its own, because a step writes the same constants every time. For the same reason running a step twice simply overwrites equal values.

The second consequence is that results outlive the caller that produced them. A test that expects step2 to be unrecorded would fail if an earlier test in the same JVM had run it. clearStepResults empties both stores, so each test can begin from a known point, and nothing else calls it.

The header comment also has to change. It says no method reads or changes the fields and concludes that calls are order-independent. The sample and value ints are still untouched, but the class now holds the recorded results as well, so the comment should say which fields it means and why the order of the steps still does not matter. I leave the emitMarker methods as they are: as the name suggests, their purpose is probably the line they emit, and their locals are just r1 and r2, without the product and difference meaning that the readers depend on. The step6 comment remains true too, since the value kept as its difference really is the sum 2.

Tests should clear the results, check that both readers are empty for all eight steps, then run each step and pin its values: product 6 for step1, differences -1, 0 and 4 for steps 2 to 4, -14 and -42 for step5, 2 and 36 for step6, -10 and 24 for step7, and product 3 for step8. The step3 case matters most, because it must be a present zero and not an empty result. Beyond that, 0 and 9 should be refused by both readers, the summary should come out in step order even when the steps run in reverse, and clearing should bring it back to the empty string. A check of captured standard output for a step or two would confirm that the printed lines have not moved.

@@ -2,9 +2,15 @@
  * Groups public, non-final static int fields (sample1–sample13, value1–value12) with fifteen
  * no-argument static methods, emitMarker1–7 and step1–8. Each method fills one or two int locals
  * from literal arithmetic or bitwise expressions, then prints a fixed string line to standard
- * output. No method reads or changes the fields, so calls are order-independent.
+ * output. No method reads or changes those int fields. The step methods also keep what they
+ * computed, which productOf, differenceOf and stepSummary read back. A step computes the same
+ * values on every call, so the order in which the steps run does not matter.
  */
 package app.probe5;
+
+import java.util.Map;
+import java.util.OptionalInt;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProbeSeven {
 
@@ -83,30 +89,102 @@
 
     public static int value12 = 7;
 
+    private static final int STEP_COUNT = 8;
+
+    // Results of the steps that have run, keyed by step number.
+    private static final Map<Integer, Integer> stepProducts = new ConcurrentHashMap<>();
+    private static final Map<Integer, Integer> stepDifferences = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the product computed by the given step (1 to 8), or empty if that step has not
+     * run or computes no product.
+     *
+     * @throws IllegalArgumentException if there is no such step
+     */
+    public static OptionalInt productOf(int step) {
+        return resultOf(stepProducts, step);
+    }
+
+    /**
+     * Returns the difference computed by the given step (1 to 8), or empty if that step has not
+     * run or computes no difference.
+     *
+     * @throws IllegalArgumentException if there is no such step
+     */
+    public static OptionalInt differenceOf(int step) {
+        return resultOf(stepDifferences, step);
+    }
+
+    /**
+     * Lists the recorded results, one line per step that has run, in step order. The text is
+     * empty if no step has run.
+     */
+    public static String stepSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            OptionalInt difference = differenceOf(step);
+            OptionalInt product = productOf(step);
+            if (!difference.isPresent() && !product.isPresent()) {
+                continue;
+            }
+            summary.append("step").append(step).append(':');
+            if (difference.isPresent()) {
+                summary.append(" difference=").append(difference.getAsInt());
+            }
+            if (product.isPresent()) {
+                summary.append(" product=").append(product.getAsInt());
+            }
+            summary.append('\n');
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Forgets all recorded results, as if no step had run.
+     */
+    public static void clearStepResults() {
+        stepProducts.clear();
+        stepDifferences.clear();
+    }
+
+    private static OptionalInt resultOf(Map<Integer, Integer> results, int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("No such step: " + step);
+        }
+        Integer result = results.get(step);
+        return result == null ? OptionalInt.empty() : OptionalInt.of(result);
+    }
+
     public static void step1() {
         int product = (6 | 4) & 6;
+        stepProducts.put(1, product);
         System.out.println("dodqfcnuxnywrctfdckcebdzwdzkchnitcgeewyavlue");
     }
 
     public static void step2() {
         int difference = -1 % (-1 ^ 4);
+        stepDifferences.put(2, difference);
         System.out.println("dodqzqgtmtkfrjallfuxbsfvpdzwnhqxwcypwxvhlwdj");
     }
 
     public static void step3() {
         // 6 ^ -5 is -3, and 6 is an exact multiple of it, so 6 % -3 is 0.
         int difference = 6 % (6 ^ -5);
+        stepDifferences.put(3, difference);
         System.out.println("doknzszoqgnlktvwzpyqfhmmriqfimedjgrswdlygczz");
     }
 
     public static void step4() {
         int difference = 4 % (-5 ^ -4);
+        stepDifferences.put(4, difference);
         System.out.println("doohauhbsdowiowzjzejulydcgpsrtaaciyozrbaljmxlmpgklkxdocvzk");
     }
 
     public static void step5() {
         int difference = -8 - 6;
         int product = -6 * 7;
+        stepDifferences.put(5, difference);
+        stepProducts.put(5, product);
         System.out.println("dorzqqndpapwvxsdayscibydngxshqlrfqpfrjqcwzpu");
     }
 
@@ -114,18 +192,23 @@
         // Despite its name this adds: -4 + 6 gives 2, and product is 36.
         int difference = -4 + 6;
         int product = 6 * 6;
+        stepDifferences.put(6, difference);
+        stepProducts.put(6, product);
         System.out.println("doxwouinibyceqaeldkadmxizffmozcutkfbajxvhltw");
     }
 
     public static void step7() {
         int difference = -6 - 4;
         int product = -4 * -6;
+        stepDifferences.put(7, difference);
+        stepProducts.put(7, product);
         System.out.println("doxwxsubixeubccrpaqcovpahdjgsgybpkcyflpqzbygabxxste");
     }
 
     public static void step8() {
         // 3 | -6 is -5, whose low two bits are both set, so & 3 returns 3.
         int product = (3 | -6) & 3;
+        stepProducts.put(8, product);
         System.out.println("dozcouzqiaryexkyaspqihgidxnfdopmgvwznuxspqclszyrrwy");
     }
 }
